The settings row with a left icon takes its icon and its last-in-group state from XML attributes at construction, and code has no way to change either afterwards. The trailing arrow is tied to the icon, so a row without an icon can never show one and a row with an icon can never drop it. Screens should be able to read and change the icon (including removing it), the arrow and the last-in-group state while the row is in use, with the row redrawn. Rows that nobody changes must look exactly as now.

The row has three pieces of decoration: an icon to the left of the title, an arrow to the right of it, and a bottom line that disappears for the last item of a group. The class comment says the attributes are read once at construction, and that is the whole story of how the first and third get their values. leftIcon and lastItemInGroup are private, and the class has no accessor for either of them, so a screen that wants to react to something has nothing to call.

The arrow is more restricted still. It has no state of its own. applyLeftIcon loads setting_arrow and puts it in the right slot in the same call that places the icon, and onBindView only calls applyLeftIcon when leftIcon is greater than zero. A plain navigation row without an icon therefore gets no arrow from the binding, and a row with an icon that merely shows information gets one whether it leads anywhere or not.

The last-in-group flag matters for a similar reason. If a screen hides the final row of a group at runtime, the row above becomes the visible last one, but its flag still holds what the XML says and its line stays. Making that flag settable belongs to the same need: decoration that follows the state of the screen instead of the state of the layout file.

An XML attribute for the arrow is the other obvious route. I decide against it here. It means a new entry in the MJPreferenceWithLeftIcon styleable, and MJPreferenceTitleSize and MJPreferenceWithClearIcon obtain their attributes from that same styleable, so it would widen something they share. It would also do nothing for changes after construction, which is the actual gap. Plain setters on the row cover all three pieces and stay inside this class.

The awkward part is the default for the arrow. Today its visibility equals the presence of an icon, so neither true nor false is a correct initial value for a simple flag: true would put arrows on iconless rows, false would strip them from rows with icons. I keep showArrow as a nullable Boolean, where null means nobody has decided, and isShowArrow resolves null to hasLeftIcon. Once a caller decides, that choice stands regardless of what happens to the icon.

This default also gives sensible results when only the icon changes. A row that starts without an icon and is given one gains the arrow too, exactly as if the attribute had supplied the icon. A row that loses its icon loses the arrow, unless setShowArrow(true) has been called. That is the existing rule carried over to runtime, so callers do not have to learn a second one.

Removing an icon exposes a weakness in the present condition. With leftIcon at zero or below, the binding does not touch the title's compound drawables at all. If the id simply dropped from a positive value to 0 and the same row view were bound again, the old icon and arrow would remain on it. So the binding needs to run even when there is nothing to draw, and setCompoundDrawables has to be called with nulls to clear the slots.

I do not want to do that clearing unconditionally, though. The layout may give the title drawables of its own, which still has to be checked, and a row that nobody modifies should not lose them. A titleDrawablesChanged flag, set by the icon and arrow setters, marks the rows whose title drawables the binding must always write. Everything else goes through the same condition as before: an icon is drawn if the id is positive, otherwise the title is left alone. The consequence is that an untouched iconless row which receives a recycled view is treated as it is today; I leave that alone.

Take a row with no icon attribute. leftIcon is -1, the test for a positive id fails, and no compound drawables are set. With the new code and no setter call, hasLeftIcon is false and titleDrawablesChanged is false, so again nothing is set. After setShowArrow(true) the flag is true, the icon resolves to null and the arrow is loaded, so the title receives null, null, arrow, null. The present code has no path to that outcome.

Now take a row whose attribute gives a valid drawable id, say 2131230850. Both versions place the icon on the left and the arrow on the right. After setLeftIcon(0), getLeftIcon reports 0, isShowArrow falls back to false, and the next bind passes four nulls, which clears the title. If the caller uses setShowArrow(false) instead, the icon remains and only the right slot is empty.

The drawing code repeats itself: load a drawable, read one dimension twice, set square bounds. With icon and arrow now independent, I split that into loadSquareDrawable, which takes the drawable id and the dimension id, and let applyTitleDrawables decide which of the two to load. The dimensions remain setting_icon_size for the icon and x13 for the arrow, with the same cast to int, so sizes do not move. The dimension parameter deserves the DimenRes annotation next to the DrawableRes one already in use, which needs one import from the same annotation library.

Each setter must cause a redraw, otherwise the change would only show up after a scroll. notifyChanged is the platform Preference's own protected hook for this, and the parent class is probably built on that Preference, given the getKey, getTitle and onBindView pattern. I prefer it to poking the stored row view directly, because that view may by then belong to another preference after recycling. The setters skip the notification when the stored value is already the requested one, so repeated calls do not rebind the list for nothing.

There are small compatibility points. getLeftIcon returns 0 for every iconless state, so the internal -1 default does not leak to callers. No existing method changes its signature, and the attributes are still read as they are. The field comment that says -1 until an attribute supplies one becomes incomplete once a setter exists, as does the class comment's remark on attributes, so both need rewording.

Tests should pin the untouched cases first: a row without an icon leaves the title's drawables as they were, and a row with an icon has drawables in the left and right slots. Then come the new ones: an arrow without an icon, an icon without an arrow, an icon set and then removed on the same view with both slots empty afterwards, and an explicit arrow surviving the removal of the icon. For the last-in-group flag, toggling it and binding again should hide and restore the bottom line. A final check is that setting the same icon id twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row with a title that carries an optional left icon and a trailing arrow, a
  * value text from the summary, and a bottom line hidden for a group's last item. Attributes are
- * read once at construction. onCreateView inflates mj_pref_with_left_icon_layout. onBindView fills
+ * read once at construction; setLeftIcon, setShowArrow and setLastItemInGroup change the row later.
+ * onCreateView inflates mj_pref_with_left_icon_layout. onBindView fills
  * the views, tags the row with the preference key and keeps it in the view field for getView.
  * fullInScreen is a plain flag, set by setmIsFullInScreen and read through isFullInScreen; the
  * binding here does not use it.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,13 +37,22 @@
      */
     private View view;
     /**
-     * Drawable id for the title icon; -1 until an attribute supplies one.
+     * Drawable id for the title icon; -1 until an attribute or setLeftIcon supplies one.
      */
     private int leftIcon;
     /**
      * When true, the bottom line is hidden.
      */
     private boolean lastItemInGroup;
+    /**
+     * The choice made through setShowArrow; null while the arrow simply goes with the icon.
+     */
+    @Nullable
+    private Boolean showArrow;
+    /**
+     * True once a setter has changed the icon or the arrow, so that a bind also clears old ones.
+     */
+    private boolean titleDrawablesChanged;
     /**是否铺满屏幕*/
     private boolean fullInScreen = false;
 
@@ -73,10 +84,67 @@
         a.recycle();
     }
 
+    private boolean hasLeftIcon() {
+        // Only positive ids are drawn; both the -1 default and the 0 from getResourceId mean
+        // no icon.
+        return leftIcon > 0;
+    }
+
     @Nullable
     public View getView(){
         // Returns null until the row has been bound once.
         return this.view;
+    }
+
+    /**
+     * Returns the drawable id of the title icon, or 0 when there is none.
+     */
+    @DrawableRes
+    public int getLeftIcon() {
+        return hasLeftIcon() ? leftIcon : 0;
+    }
+
+    /**
+     * Replaces the title icon and redraws the row; an id of zero or less removes the icon.
+     */
+    public void setLeftIcon(@DrawableRes int leftIcon) {
+        if (this.leftIcon != leftIcon) {
+            this.leftIcon = leftIcon;
+            titleDrawablesChanged = true;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Whether the arrow is wanted; it goes with the icon until setShowArrow is called.
+     */
+    public boolean isShowArrow() {
+        return showArrow != null ? showArrow : hasLeftIcon();
+    }
+
+    /**
+     * Shows or hides the arrow whether or not there is an icon, and redraws the row.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == null || this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            titleDrawablesChanged = true;
+            notifyChanged();
+        }
+    }
+
+    public boolean isLastItemInGroup() {
+        return lastItemInGroup;
+    }
+
+    /**
+     * Hides the bottom line when true, shows it when false, and redraws the row.
+     */
+    public void setLastItemInGroup(boolean lastItemInGroup) {
+        if (this.lastItemInGroup != lastItemInGroup) {
+            this.lastItemInGroup = lastItemInGroup;
+            notifyChanged();
+        }
     }
 
     public boolean isFullInScreen() {
@@ -96,10 +164,9 @@
             } else {
                 titleTv.setVisibility(View.GONE);
             }
-            // Only positive ids are drawn; both the -1 default and the 0 from getResourceId mean
-            // no icon.
-            if (leftIcon > 0) {
-                applyLeftIcon(titleTv, leftIcon);
+            // Without an icon the title is left alone, unless a setter has changed its drawables.
+            if (hasLeftIcon() || titleDrawablesChanged) {
+                applyTitleDrawables(titleTv);
             }
         }
 
@@ -132,17 +199,19 @@
         return inflater.inflate(R.layout.mj_pref_with_left_icon_layout, parent, false);
     }
 
-    private void applyLeftIcon(TextView textView, @DrawableRes int resourceId) {
-        Drawable leftIcon = ContextCompat.getDrawable(getContext(), resourceId);
-        // setCompoundDrawables uses the drawable's current bounds, so the icon is sized here to a
-        // square of setting_icon_size.
-        leftIcon.setBounds(0, 0, (int) getResources().getDimension(R.dimen.setting_icon_size), (int) getResources().getDimension(R.dimen.setting_icon_size));
-        Drawable arrow = ContextCompat.getDrawable(getContext(), R.drawable.setting_arrow);
-        // The arrow is a square of the x13 dimension.
-        arrow.setBounds(0, 0, (int) getResources().getDimension(R.dimen.x13), (int) getResources().getDimension(R.dimen.x13));
-        // The icon goes in the left slot and the arrow in the right, so the arrow appears only
-        // when there is an icon.
-        textView.setCompoundDrawables(leftIcon, null, arrow, null);
+    private void applyTitleDrawables(TextView textView) {
+        Drawable icon = hasLeftIcon() ? loadSquareDrawable(leftIcon, R.dimen.setting_icon_size) : null;
+        Drawable arrow = isShowArrow() ? loadSquareDrawable(R.drawable.setting_arrow, R.dimen.x13) : null;
+        // The icon goes in the left slot and the arrow in the right; null empties a slot.
+        textView.setCompoundDrawables(icon, null, arrow, null);
+    }
+
+    private Drawable loadSquareDrawable(@DrawableRes int resourceId, @DimenRes int sizeId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
+        int size = (int) getResources().getDimension(sizeId);
+        // setCompoundDrawables uses the drawable's current bounds, so it is sized here.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     public void setmIsFullInScreen(boolean fullInScreen) {
